The condition order list can show the wrong pages. If a load-more and a reload overlap, such as the reload after a cancelled order, a page can replace the whole list or be appended twice. Setting the screen up again on page 3 fetches page 3 alone, and a failed refresh hides orders already loaded behind the "no orders" tips.

The list should always hold pages 1 to N, once each and in order. Setup should start from page 1. A failed refresh should keep the loaded orders and show any message the server sends. The empty tips should appear only when nothing is loaded.

The trouble comes from one field, page, doing two jobs. It is the page most recently asked for, and putData also reads it as the page that has just arrived. Those agree only while one request is outstanding and nothing else touches the field. The presenter's answer is a bare string, so putData has nothing else to go by when it chooses between replacing and appending.

Take a list with page 1 loaded. The user pulls load-more, so page becomes 2 and getList(2) goes out. Before it answers, a cancel succeeds, which sets page to 1 and sends getList(1). If page 1 answers first, it replaces the list correctly. Then page 2 answers, putData sees page==1, and setNewData swaps the whole list for the second page. The first page is gone, and the next load-more asks for page 2 again and appends a copy.

The reverse order is just as bad. A reload is under way with page at 1, and a load-more raises it to 2. The answer for page 1 then arrives while page is 2, so addData appends the first page after whatever is already there.

Setup has a quieter form of the same fault. initData requests whatever page holds. If it runs again while page is 3, the answer for page 3 is appended a second time, or, if initView has just built a new adapter, it becomes the only content. Neither is what someone opening the screen wants.

Failures have their own problem. errStatus decides by page==1, which is true of every failed refresh, however many orders are loaded. With three pages on screen, a refresh that fails sets page to 1 and flips the switcher to the empty tips, telling the user there are no condition orders. A later load-more asks for page 2, and if it succeeds the list returns with page 2 appended after page 3.

So I want to split the field. One value is the last page whose items are in the adapter, with 0 meaning none. The other is the page of the request under way, with 0 meaning no request. The first moves only when data has really arrived, so there is nothing to roll back after a failure. Load-more is simply the loaded page plus one.

The split alone does not tell me which request an answer belongs to. The clean way would be for the presenter to hand the page back with the content, but that changes the callback interface and the presenter, and I want to keep this within the fragment. Sending only one list request at a time gives the same certainty: whatever arrives belongs to the request under way.

That leaves the question of what to do with a gesture that arrives in the middle. A load-more can be ignored, because the running answer stops its indicator and the user can pull again. A reload cannot be ignored, since after a cancel the running request may carry the old order state. I remember it instead, drop the running answer when it comes, and send page 1 then. In the first example, page 2 answers, its items are discarded, and page 1 is fetched and replaces the list. The loaded page ends at 1 and the next load-more asks for 2.

The indicators need a little care here. When an answer is dropped in favour of a reload, the load-more indicator should stop but the refresh one should keep turning, because the refresh the user asked for is only now being sent. In every other case both stop, as they do today. The request has to be recorded before getList is called, in case the presenter reports a failure straight away.

On failure, the rule becomes that the tips appear only when the loaded page is 0. With three pages loaded, a failed refresh leaves the loaded page at 3 and the list on screen, and the next load-more asks for 4. A successful but empty first page is different: the server is saying there are no orders, so the loaded page goes to 0 and the tips appear. An empty later page still leaves the list alone. Because initView creates an empty adapter, it must also reset the loaded page to 0, or a failure afterwards would leave a blank list.

Keeping the list after a refused refresh creates one new need. When code is not 0, putData says nothing today and, on page 1, the tips are the only sign. If the old orders now stay, silence would look like success. I therefore show the response's message when there is one, reading the same "message" key that cancel already reads. An empty message shows no toast. The err path already shows its text and keeps doing so.

err probably also serves failed cancels. Today such a call runs errStatus and can lower page although no list request failed. With the request tracked, an err that arrives when none is under way only stops the indicators and shows its text. One ambiguity remains: a cancel failure that arrives during a list request is taken as that request's failure, and the later list answer is ignored. That costs a reload, not a wrong list, as long as no new request has started in between.

The design relies on the presenter answering every list request through putData or err. If it could stay silent, later reloads would wait behind the lost one, so that still has to be checked in the presenter. For the rest of the program nothing moves: ConditionMainFragment builds this fragment with its no-argument constructor, which stays, and the callback signatures are the same.

Tests should use a fake presenter whose answers can be held back. They should pin a reload during a load-more, in which only page 1 remains and the next request is for page 2, and a load-more during a reload, which sends nothing. They should also cover a failed refresh with three pages loaded, an empty first page after a full one, a second setup on page 3 that requests page 1, and an err with no list request running.

@@ -2,10 +2,10 @@
  * Shows the user's own condition orders in a paged list with pull-to-refresh and load-more, and
  * lets the user cancel a pending order after a trading unlock and a confirmation dialog. initView
  * sets up the adapter and the listeners, and initData creates the presenter and requests the
- * current page. The presenter answers through putData, cancel and err. The page field is the
- * shared state: a refresh sets it to 1, load-more raises it before requesting, and errStatus
- * lowers it again after a failure. The ViewSwitcher shows the list as child 0 and the empty tips
- * as child 1.
+ * first page. The presenter answers through putData, cancel and err. Its answers do not name their
+ * page, so only one list request runs at a time: requestedPage is the page under way, loadedPage
+ * is the last page in the adapter, and a reload asked for in the meantime waits in reloadPending.
+ * The ViewSwitcher shows the list as child 0 and the empty tips as child 1.
  */
 package com.valbetor.trade.fragment;
 
@@ -63,11 +63,22 @@
     private ConditionListPresenter presenter;
 
     /**
-     * Page of the last request, starting at 1. putData reads it to choose between replacing and
-     * appending the list, and errStatus reads it to decide whether to show the empty view or roll
-     * back.
-     */
-    private int page=1;
+     * Last page whose items are in the adapter, or 0 while nothing is loaded. It changes only when
+     * an answer has arrived, so a failed request leaves nothing to roll back.
+     */
+    private int loadedPage=0;
+
+    /**
+     * Page of the list request under way, or 0 when there is none. putData relies on it to know
+     * which page it has received.
+     */
+    private int requestedPage=0;
+
+    /**
+     * True when a reload was asked for while another list request was under way. endRequest sends
+     * it as soon as that request is answered.
+     */
+    private boolean reloadPending=false;
 
     @Override
     protected int getLayoutResource()
@@ -78,11 +89,11 @@
     @Override
     protected void initData()
     {
-        // The presenter is created only when absent, so later initData calls reuse it and simply
-        // request the current page again.
+        // The presenter is created only when absent, so later initData calls reuse it and load the
+        // list from the first page again.
         if(presenter==null) presenter=new ConditionListPresenter(activity,this);
 
-        presenter.getList(page);
+        requestReload();
     }
 
     @Override
@@ -91,6 +102,8 @@
         ButterKnife.bind(this,rootView);
 
         adapter=new ConditionListAdapter(this,activity);
+        // The new adapter is empty, whatever an earlier one held.
+        loadedPage=0;
 
         recyclerList.setLayoutManager(new LinearLayoutManager(activity));
         recyclerList.setAdapter(adapter);
@@ -104,33 +117,72 @@
 
     }
 
-    /**
-     * Setting page to 1 before the request makes putData replace the list instead of appending to
-     * it.
-     */
     private void reloadFirstPage(RefreshLayout refreshLayout1)
     {
-        page=1;
-        presenter.getList(1);
+        requestReload();
     }
 
     private void loadNextPage(RefreshLayout refreshLayout1)
     {
-        // The page is raised before the request. If the request fails or returns nothing,
-        // errStatus lowers it again: page 2 becomes 3, a failure brings it back to 2, and the next
-        // load-more asks for 3 again.
-        page++;
-        presenter.getList(page);
+        // While another request is under way the gesture is ignored. The answer to that request
+        // stops the load-more indicator, and the user can pull again.
+        if(requestedPage!=0) return;
+
+        requestPage(loadedPage+1);
+    }
+
+    /**
+     * Loads the list from page 1. If a request is under way the reload waits for its answer,
+     * because that answer may have been prepared before the change that calls for the reload.
+     */
+    private void requestReload()
+    {
+        if(requestedPage!=0)
+        {
+            reloadPending=true;
+            return;
+        }
+
+        requestPage(1);
+    }
+
+    private void requestPage(int target)
+    {
+        // Recorded before the call, so that an immediate answer already finds it.
+        requestedPage=target;
+        presenter.getList(target);
+    }
+
+    /**
+     * Closes the request under way, stops the indicators and sends a waiting reload.
+     * @return the page that was answered, or 0 when the answer must not touch the list, either
+     * because a reload takes its place or because no list request was under way
+     */
+    private int endRequest()
+    {
+        final int answeredPage=requestedPage;
+        requestedPage=0;
+
+        refreshLayout.finishLoadMore();
+
+        if(reloadPending)
+        {
+            // The refresh indicator keeps turning until the reload itself is answered.
+            reloadPending=false;
+            requestPage(1);
+            return 0;
+        }
+
+        refreshLayout.finishRefresh();
+        return answeredPage;
     }
 
 
     @Override
     public void putData(String content)
     {
-        // Both indicators are stopped on every response, success or not, because this callback
-        // does not know which gesture started the request.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        final int answeredPage=endRequest();
+        if(answeredPage==0) return;
 
         try
         {
@@ -138,16 +190,21 @@
             if(jsonObject.optInt("code")!=0)
             {
                 errStatus();
+                // Loaded orders stay on screen, so the message is what tells the user that the
+                // request was refused.
+                String message=jsonObject.optString("message");
+                if(!message.isEmpty()) ToastUtil.showToast(activity,message);
                 return;
             }
 
             List<ConditionListVo> list=new ArrayList<>();
             JSONArray jsonArray=jsonObject.optJSONArray("result");
-            // A missing or empty result is handled like an error. On page 1 this shows the empty
-            // tips. On a later page it only rolls page back, so the items already loaded stay on
-            // screen.
+            // A missing or empty first page means that there are no orders, so the empty tips are
+            // shown even if orders were loaded before. On a later page it only means that there is
+            // nothing more, and the items already loaded stay on screen.
             if(jsonArray==null||jsonArray.length()<1)
             {
+                if(answeredPage==1) loadedPage=0;
                 errStatus();
                 return;
             }
@@ -165,7 +222,8 @@
 
             // The first page replaces the adapter's contents and later pages are appended after
             // them.
-            if(page==1)
+            loadedPage=answeredPage;
+            if(answeredPage==1)
             {
                 adapter.setNewData(list);
             }else{
@@ -246,8 +304,7 @@
                 ToastUtil.showToast(activity,R.string.ipo_apply_note_back_done);
                 // After a successful cancel the list is reloaded from page 1, so the changed order
                 // state is shown.
-                page=1;
-                presenter.getList(1);
+                requestReload();
             }else
             {
                 ToastUtil.showToast(activity,jsonObject.optString("message"));
@@ -264,32 +321,23 @@
     @Override
     public void err(String s)
     {
-        // Handles a failed request the same way as an empty result, and also shows the presenter's
-        // message.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-
-        errStatus();
+        // The list status is touched only if a list request has failed. The presenter's message is
+        // shown in every case.
+        if(endRequest()!=0) errStatus();
 
         ToastUtil.showToast(activity,s);
     }
 
     /**
-     * On page 1 it shows the empty tips if the list is showing. On any later page it rolls page
-     * back by one, so page 4 becomes 3 while page 1 stays 1.
+     * Shows the empty tips if nothing is loaded. Orders that are already loaded stay on screen, and
+     * loadedPage still names their last page.
      */
     private void errStatus()
     {
-        if(page==1)
-        {
-            if(viewSwitcher.getDisplayedChild()==0)
-            {
-                viewSwitcher.setDisplayedChild(1);
-            }
-        }
-
-        page=(page==1?page:page-1);
-
+        if(loadedPage==0&&viewSwitcher.getDisplayedChild()==0)
+        {
+            viewSwitcher.setDisplayedChild(1);
+        }
     }
 
     @Override
